A saved-search summary holds only one push state, isPushSubscribed. While a request to turn notifications on or off is unanswered, a screen must either show the old state or overwrite it and lose the value to return to on failure. Let the summary carry the user's unanswered choice next to the last confirmed state, say which one to show, and settle correctly when the request succeeds or fails, even if the user has changed their mind meanwhile. The choice must survive parcelling and stay out of JSON. Existing constructor calls must keep working.

ShortResponse has a single nullable Boolean for push, isPushSubscribed. That is enough to describe what the server last said, but not a change that is still on its way. The user's choice and the confirmed state are two different facts during that time, and the class has room for only one of them.

Take a summary with isPushSubscribed = false whose user turns notifications on. Today a screen that wants to react at once has to build a copy with isPushSubscribed = true, and the false is gone from the object. If the request then fails, the summary cannot say what to go back to. Negating the value does not help in general, because the confirmed state may have been null, and the negation of true is false rather than null. The other choice today is to leave false in place, and then the control appears to ignore the tap until the answer arrives.

I add a second nullable Boolean, pendingPushSubscribed, where null means that nothing is waiting. For the same summary, requestPushChange(true) leaves isPushSubscribed at false and sets the pending value to true, so effectivePushSubscribed gives true. If the request fails, rejectPushChange(true) clears the pending value and effectivePushSubscribed gives false again. If it succeeds, confirmPushChange(true) moves true into isPushSubscribed and clears the pending value. With a confirmed state of null, a failure leads back to null, so I keep effectivePushSubscribed nullable instead of deciding here that unknown means off.

A plain flag saying that a change is in progress would be smaller, but it would not record which value was asked for. That matters when the user taps twice. With requests for true and then false outstanding, the pending value is false. The answer to the first request must record true as confirmed without discarding the later false. This is why the confirming and rejecting functions take the value that their request carried and clear the pending value only when it matches. One limit remains: with true, false and true again in flight, the first answer for true already clears the pending value, so the display can briefly follow the answer for false. Solving that would need request identifiers, which I consider too much for this class.

The choice also has to travel with the object, since losing it when a summary is passed between screens would bring the problem back. The parcel is read by position, so writer and reader must gain the field at the same point. I put it after updated, at the very end, which leaves the position of every earlier value alone. It follows the presence convention already used for searchData: null is written as a lone 0, a pending true as 1 then 1, and a pending false as 1 then 0. The reader consumes one int in the first case and two in the others, so whatever follows the summary in the same parcel stays aligned.

The new constructor parameter comes last and defaults to null, so positional and named constructor calls still compile and mean the same. MainApiV3 returns a list of ShortResponse from getSearchesSavingsShort, and the field is not something the server knows about. I mark it @Transient, which reflective JSON converters normally honour. Which converter the project uses still has to be checked.

Because the field sits in the primary constructor, it takes part in equals, hashCode and toString. I want that: two summaries that differ only in the pending choice should look different, and a list comparing items by equality would redraw the row. A freshly fetched summary has nothing pending, so code that replaces the object during an open request must carry the choice over itself.

Tests should pin a parcel round trip for pending values of null, true and false, with another value written after the summary to prove alignment. They should also cover a rejection that returns to false and one that returns to null. Finally, they should cover the double tap, where confirming true while false is pending gives isPushSubscribed = true and still shows false.

@@ -14,11 +14,15 @@
     val brands: CatalogueCarBrand? = null,
     val filtersCount: Int? = null,
     val catalog: Int? = null,
+    // Last state confirmed by the server; an unanswered change is in pendingPushSubscribed
     val isPushSubscribed: Boolean? = null,
     val searchFiltersSaveId: String? = null,
     val searchData: SearchesFilterResponse?,
     val created: String? = null,
     val updated: String? = null,
+    // Local only, not part of the JSON: the push choice still waiting for an answer, or null
+    @Transient
+    val pendingPushSubscribed: Boolean? = null,
     ) : Parcelable {
     companion object {
         @JvmField
@@ -41,9 +45,34 @@
             if (parcel.readInt() == 0) null else SearchesFilterResponse.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             )
         override fun newArray(size: Int): Array<ShortResponse?> = arrayOfNulls(size)
     }
+
+    /** The push state to show: the pending choice if there is one, otherwise the confirmed state. */
+    val effectivePushSubscribed: Boolean?
+        get() = pendingPushSubscribed ?: isPushSubscribed
+
+    /** Records the user's choice and keeps isPushSubscribed as the state to fall back to. */
+    fun requestPushChange(subscribed: Boolean): ShortResponse =
+        copy(pendingPushSubscribed = subscribed)
+
+    /**
+     * Settles a successful request for the given value. A different choice made in the meantime
+     * stays pending.
+     */
+    fun confirmPushChange(subscribed: Boolean): ShortResponse = copy(
+        isPushSubscribed = subscribed,
+        pendingPushSubscribed = pendingPushSubscribed.takeIf { it != subscribed },
+    )
+
+    /**
+     * Settles a failed request for the given value, so the confirmed state shows again. A different
+     * choice made in the meantime stays pending.
+     */
+    fun rejectPushChange(subscribed: Boolean): ShortResponse =
+        copy(pendingPushSubscribed = pendingPushSubscribed.takeIf { it != subscribed })
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -89,5 +118,12 @@
         }
         out.writeString(created)
         out.writeString(updated)
+        // Last in the sequence, so the earlier fields keep their positions
+        if (pendingPushSubscribed == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (pendingPushSubscribed) 1 else 0)
+        }
     }
 }
